When the box price is not below a buyer's latest price, the sale price calculation drops that latest price as soon as the replacement cost is higher than it was at the latest order. A rise of a single unit counts as much as a doubling, so a trivial cost movement takes a regular buyer off their usual price. Let whoever sets up the calculation state a percentage by which the cost may rise while the latest price still holds. A percentage that is negative, infinite or not a number should be refused. Without a stated percentage, every price must stay as it is today.

The last decision in the price calculation is a comparison of two replacement costs: the one on the date of the buyer's latest order and the one that applies now. When the earlier cost compares as equal or greater, the latest price is returned; otherwise the method falls through to the box price. The comparison only looks at the sign of the result, so the size of the rise plays no part in it.

That is the awkward part. Take a box price of 60000, a latest price of 55000 and a cost at the latest order of 40000. If the current cost is 40400, the comparison is negative and the buyer gets 60000.0. If it is 80000, the answer is the same 60000.0. A one percent movement in cost costs the buyer 5000 per unit, which is hard to justify as a reaction to the cost. What is missing is a way to say how much movement is too small to matter.

I want a percentage, measured against the cost at the latest order, kept as state on the delegate beside the session facade. A fixed amount would be simpler, but the same amount means very different things for a cheap and an expensive inventory, while a percentage scales with the cost. It belongs on the object rather than in the arguments of calculateSalePrice because it is a pricing policy, not a property of one order. The class already has a setter for its facade, so another setter fits its style. It also leaves the constructor and the calculation signature alone, and the sale order screen uses both: it builds the delegate from a facade and asks for a price with a flow and a buyer.

The default has to be zero, and zero has to mean exactly what happens now. I get that by leaving the null-safe comparison in place and adding the tolerance as a second way to keep the latest price, tried only when the comparison is negative. For two known costs that means the current one is strictly higher, so the rise is positive, and with a tolerance of zero the permitted rise is zero. The second condition is then false and the box price comes back as before.

Replacing the comparator with plain arithmetic would be shorter to read, but it would mean rebuilding the null handling by hand. The comment above the comparison spells those rules out: an unknown earlier cost gives the latest price, two unknown costs do as well, and a known earlier cost with an unknown current one gives the box price. Only the last of these reaches the new check. A rise that cannot be measured cannot be called small, so the check answers false there and the box price stands, whatever the tolerance is.

For the arithmetic I multiply instead of dividing. The rise times one hundred is compared with the earlier cost times the percentage, which avoids a division by an earlier cost of zero; in that case any rise is simply too large. The subtraction runs in double, so two extreme integers cannot overflow. The limit itself is included: a cost that rises by exactly the stated percentage still keeps the latest price.

With a tolerance of 2 and the figures above, a current cost of 40400 gives 40000 against a permitted 80000, so the result becomes 55000.0. A current cost of 41000 gives 100000 against 80000, so it remains 60000.0. At 40800 the two sides are equal and the latest price holds.

The setter should reject values that make no sense as a percentage. A negative tolerance would silently behave like none for ordinary positive costs, NaN would make every check false, and infinity would hide any rise from a positive cost. All three are configuration mistakes, so an IllegalArgumentException carrying the value is more useful than a quietly odd price. The Javadoc of the calculation also has to change, since it describes the cost check as a plain higher-or-not question.

Tests should first pin the default: with no tolerance set, a rise of one unit still gives the box price and equal costs give the latest price. With a tolerance of 2 they should cover a rise just inside, exactly at and just beyond the limit, and a known earlier cost with an unknown current one, which must still give the box price. The setter needs a case each for a negative value, infinity and NaN. The sale order screen will not benefit until something sets the percentage for it, and where that value should come from is a separate decision.

@@ -18,8 +18,26 @@
 
     private SessionFacade sessionFacade;
 
+    /** Accepted rise of the replacement cost since the latest order, in percent. 0 accepts no rise. */
+    private double costTolerancePercent = 0;
+
     public SaleOrderPriceDelegate(SessionFacade sessionFacade) {
         this.sessionFacade = sessionFacade;
+    }
+
+    /**
+     * Sets how far the replacement cost may rise, in percent of the cost at the latest order, before the latest price
+     * gives way to the box price. With 0, the default, any rise leads to the box price.
+     * 
+     * @param costTolerancePercent
+     *            The accepted rise in percent, finite and not negative.
+     * @throws IllegalArgumentException
+     *            If the value is negative, infinite or not a number.
+     */
+    public void setCostTolerancePercent(double costTolerancePercent) {
+        if (!(costTolerancePercent >= 0) || Double.isInfinite(costTolerancePercent)) // Negated, so NaN is refused too.
+            throw new IllegalArgumentException("Invalid cost tolerance percentage: " + costTolerancePercent);
+        this.costTolerancePercent = costTolerancePercent;
     }
 
     public void setSessionFacade(SessionFacade sessionFacade) {
@@ -28,8 +46,9 @@
 
     /**
      * First check whether the latest price is more than box price. If it's more than box price, return the latest price.
-     * If not, check whether the replacement cost on completion of order higher than current. If it's more than now, then
-     * return latest price. If it's not, then return the box price.
+     * If not, check how the current replacement cost compares with the one on completion of the latest order. If it has
+     * not risen, or has risen within the cost tolerance, then return latest price. If it has risen further, then return
+     * the box price.
      * 
      * @param saleFlowOrder
      *            the flow order we want to be calculated.
@@ -72,11 +91,25 @@
 
         // NullComparator ranks null above any value. If the earlier cost is known and the current
         // cost is null, the result is negative and the box price is used. Two nulls, or equal
-        // costs, compare as 0 and give the latest price.
-        if (new NullComparator().compare(latestCost, currentCost) >= 0) // Null-safe comparison. If cost previous is null, do get latest price.
+        // costs, compare as 0 and give the latest price. A higher current cost is negative as well,
+        // but the latest price still holds while the rise stays within the tolerance.
+        if (new NullComparator().compare(latestCost, currentCost) >= 0 // Null-safe comparison. If cost previous is null, do get latest price.
+                || isWithinCostTolerance(latestCost, currentCost))
             return latestPrice; // Price should be based on latest price!
         
         // Else
         return boxedPrice.doubleValue();
     }
+
+    /**
+     * Tells whether the replacement cost rose by no more than the tolerance. The limit itself is included. A rise that
+     * can't be measured, because a cost is unknown, is never within the tolerance.
+     */
+    private boolean isWithinCostTolerance(final Integer latestCost, final Integer currentCost) {
+        if (latestCost == null || currentCost == null)
+            return false;
+
+        final double rise = currentCost.doubleValue() - latestCost;
+        return rise * 100 <= latestCost * costTolerancePercent;
+    }
 }
